Shrinking an image to a size limit in kilobytes does not always give a file within that limit. When the lowest JPEG quality is still too large, nothing is written and the file keeps its old content, which for an image shrunk in place is the full-size picture. The 200 pixel bound on the longest side is also only approximate: pictures can come out nearly twice that long. A shrunk file should respect both bounds, since sharing uses it as a thumbnail with a 32 KB limit. Images that already fit both bounds should come out as they do today.

The size limit passed as kb is a promise that compressBitmapToFile keeps only sometimes. It encodes at quality 100 and, while the result is larger than kb * 1024 bytes, lowers the quality by 20. Once the quality reaches 0 it returns output without touching it. The return value is the same File in both cases, so a caller has no way to tell a successful shrink from one that silently did nothing.

That silent exit is worst when the work starts in compressImageFile, because it passes the source file as the output. Giving up there does not mean a slightly oversized thumbnail; it means the original picture is still on disk at its full dimensions and full byte count. Both share paths call compressImageFile with 32, and at least one then reads that same file into the thumbnail data of the message. A thumbnail that was never shrunk is exactly what that call is meant to prevent.

The second weakness is in the dimensions. The code divides the longer side by 200, truncates, and uses the result as inSampleSize. BitmapFactory documents that it rounds any sample size down to a power of two, so the truncated value is often rounded a second time. The comment says a 1000x600 image gives 5 and decodes to 200x120, but by that rule 5 becomes 4 and the decode yields 250x150. The white-background copy is then created at the decoded size, so nothing later corrects it.

The gap can be almost a factor of two. A 390x390 image gives 1.95, which truncates to 1, so it is decoded at full size although it is well over 200. These extra pixels also feed the first problem, because they make it harder for the quality steps to get under the byte limit.

For the byte limit, I want to keep the quality ladder as it is and add a second lever behind it. The ladder of 100, 80, 60, 40 and 20 stays, with the first encoding that fits winning, so a bitmap that fits today gets the same quality and the same dimensions. Only when quality 20 is still too large do both sides go to three quarters, and the ladder starts again from 100 on the smaller bitmap.

I considered simply letting the quality drop below 20, since that would need the fewest new lines. It does not solve the problem: there is still a floor, a large bitmap can still exceed the limit at it, and pictures at those qualities are mostly blocks. Writing the quality 20 result anyway would be better than leaving the original, but it would still break the limit. Reducing dimensions is the only step that keeps making the file smaller while leaving a recognisable picture.

Each round scales from the bitmap that was passed in, not from the previous round's result. Repeated resampling would soften the image a little more every time for no benefit. The cost is that the source has to stay alive through the loop, which it does anyway because the caller owns it. The intermediate bitmaps belong to the method, so I recycle each one as soon as it has been encoded; the caller's bitmap is never recycled.

As an example, take a 200x120 bitmap whose quality 20 encoding comes to 40000 bytes, with kb = 32, so the limit is 32768. Today the loop steps to 0 and returns, and the output keeps whatever it held before. With the new loop the sides become 150x90 and the ladder runs again; if that still does not fit, 112x67 follows. The file is written from the first encoding that is no larger than 32768 bytes.

The loop has to end for every input. Three quarters of any side of 2 or more, in integer arithmetic, is strictly smaller, and a side never goes below 1, so it always reaches 1x1. A one-pixel JPEG is probably several hundred bytes of headers, so any positive kb should succeed. With kb = 0 nothing can ever fit, and then I keep the present outcome: the output is returned and nothing is written. Very long, thin bitmaps also work, because one side can rest at 1 while the other keeps shrinking.

For the dimensions, I keep inSampleSize as a cheap first reduction, since it avoids loading a large photo in full, and then scale exactly while painting onto the white background. That copy has to be drawn anyway, so letting it have the final size costs no additional bitmap. The 1000x600 image decodes to 250x150 and is drawn at 200x120; the 390x390 image decodes in full and is drawn at 200x200. The integer division gives the same sample size as the present float arithmetic, with 1 where it now gives 0.

Images whose longest side is 200 or less must not be enlarged, so the scaling applies only above the bound. At equal size the filtered draw copies pixels one to one, which leaves small pictures as they are today. The shorter side is rounded and held at a minimum of 1, because a panorama of extreme proportions could otherwise round to 0 and make createBitmap throw. The white fill stays beneath the image, so transparent areas still turn white in the JPEG.

Both public signatures stay as they are, and the share code needs no change. What callers will notice is that the longest side is now at most 200 pixels, where it could be nearly 400, and that a file which used to be left alone is now rewritten within the limit. With a 200 pixel picture and 32 KB, the dimension fallback probably runs rarely; it matters more for a smaller limit or for a large bitmap handed directly to compressBitmapToFile. I have not checked whether such direct callers exist.

Some behaviour I leave alone on purpose. A failure while writing is still caught and printed, and a file that cannot be decoded still fails when its width is read. Neither belongs to the question of whether a shrunk picture meets its bounds. The comments do need attention, though: the one claiming that sampling alone reaches 200x120, and the one saying that the step to 0 returns without writing, would both mislead the next reader, and the class description should mention the second stage.

Tests need a real Android graphics runtime, because the point is what the encoder and decoder actually produce. A bitmap of random noise at 400x300 with kb = 1 should give a decodable file of at most 1024 bytes, where today the output probably stays untouched. A 390x390 file should come back as 200x200 and a 1000x600 one as 200x120, while a 150x100 file keeps its dimensions. I would also pin that kb = 0 leaves an existing output unchanged, and that a transparent PNG comes out white.

@@ -3,8 +3,9 @@
  * record file paths, reading and deleting files, saving and shrinking JPEG images, writing a
  * network response body to disk, and building a shareable Uri. Each directory getter prefers the
  * app's external files directory. When that is unavailable, it falls back to internal storage.
- * compressImageFile first downsamples an image, then hands it to compressBitmapToFile, which
- * overwrites the same file.
+ * compressImageFile first scales an image down to a bounded side length, then hands it to
+ * compressBitmapToFile, which overwrites the same file. To meet the size limit, that method lowers
+ * the JPEG quality first and the dimensions after that.
  */
 package com.welrinix.vanthinkstudent.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +35,14 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    // Longest side, in pixels, of an image that went through compressImageFile.
+    private static final int MAX_IMAGE_SIDE = 200;
+
+    // The JPEG qualities tried are 100, 80, 60, 40 and 20.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 20;
+    private static final int JPEG_QUALITY_STEP = 20;
 
     public static String getAudioDir() {
         File audioDir = StuApplication.getAppContext().getExternalFilesDir("audio");
@@ -123,28 +133,36 @@
         return output;
     }
 
+    /**
+     * Writes the bitmap to output as a JPEG of at most kb * 1024 bytes. The dimensions are reduced
+     * only when the lowest quality is still too large. Nothing is written when even a single pixel
+     * does not fit, as with kb = 0.
+     */
     public static File compressBitmapToFile(Bitmap bitmap, int kb, File output) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-        // The size limit is kb * 1024 bytes; for example, kb = 50 allows 51200 bytes. Quality
-        // steps through 100, 80, 60, 40 and 20. If even 20 is too large, the step to 0 returns
-        // without writing anything.
-        while (baos.toByteArray().length > kb * 1024) {
-            quality -= 20;
-            if (quality == 0) {
-                return output;
-            }
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // For example, kb = 50 allows 51200 bytes.
+        int maxBytes = kb * 1024;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        byte[] jpeg = encodeJpegWithin(bitmap, maxBytes);
+
+        // Every round scales the bitmap that was passed in, not the result of the round before, so
+        // blur does not build up. For example, 200x120 goes to 150x90 and then to 112x67.
+        while (jpeg == null && (width > 1 || height > 1)) {
+            width = shrinkSide(width);
+            height = shrinkSide(height);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            jpeg = encodeJpegWithin(smaller, maxBytes);
+            smaller.recycle();
+        }
+
+        if (jpeg == null) {
+            return output;
         }
 
         try {
             FileOutputStream outputStream = new FileOutputStream(output);
-            outputStream.write(baos.toByteArray());
+            outputStream.write(jpeg);
             outputStream.flush();
             outputStream.close();
         } catch (Exception e) {
@@ -152,6 +170,53 @@
         }
 
         return output;
+    }
+
+    /**
+     * Returns the JPEG of the highest quality that is no larger than maxBytes, or null when even
+     * the lowest quality is too large.
+     */
+    private static byte[] encodeJpegWithin(Bitmap bitmap, int maxBytes) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                quality -= JPEG_QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes) {
+                return baos.toByteArray();
+            }
+        }
+
+        return null;
+    }
+
+    private static int shrinkSide(int side) {
+        // Three quarters, rounded down, but never less than one pixel.
+        return Math.max(1, side * 3 / 4);
+    }
+
+    /**
+     * Draws the source over a white background, so any transparent areas come out white in the
+     * JPEG. A source with a side longer than maxSide is scaled down to it, keeping its proportions.
+     */
+    private static Bitmap fitOnWhite(Bitmap source, int maxSide) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            width = Math.max(1, Math.round((float) width * maxSide / longest));
+            height = Math.max(1, Math.round((float) height * maxSide / longest));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, source.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+
+        return bitmap;
     }
 
     public static void compressImageFile(File file, int kb) {
@@ -162,32 +227,16 @@
         opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
         BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
 
-        int w = opt.outWidth;
-        int h = opt.outHeight;
-        int size = 200;
-        float hh = 0;
-        float ww = 0;
-        if (w > size || h > size) {
-            ww = (float) w / size;
-            hh = (float) h / size;
-        }
+        int longest = Math.max(opt.outWidth, opt.outHeight);
 
         opt.inJustDecodeBounds = false;
-        // The sample size is the larger side divided by 200, rounded down. A 1000x600 image gives
-        // 5, which decodes to 200x120. An image with both sides at 200 or less gives 0, which
-        // BitmapFactory treats as 1.
-        opt.inSampleSize = (int) Math.max(ww, hh);
+        // Sampling only saves memory and does not reach the bound by itself, because BitmapFactory
+        // rounds the sample size down to a power of two. A 1000x600 image asks for 5, gets 4 and
+        // decodes to 250x150; fitOnWhite then brings it to 200x120.
+        opt.inSampleSize = Math.max(1, longest / MAX_IMAGE_SIDE);
 
         Bitmap originBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-        Bitmap bitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(),
-                originBitmap.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        // The image is drawn over a white background, so any transparent areas come out white in
-        // the JPEG.
-        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-        canvas.drawBitmap(originBitmap, 0, 0, paint);
+        Bitmap bitmap = fitOnWhite(originBitmap, MAX_IMAGE_SIDE);
 
         compressBitmapToFile(bitmap, kb, file);
     }
